Work that should happen when the user comes back to a screen can only be set up for one activity at a time. A second request overwrites the first, and whatever is set runs again on every later matching return until someone resets it.

Let code ask for an action to run once, the next time a given activity is resumed from the background. Several activities should be able to wait at the same time, each with several actions. A waiting action can be withdrawn, and it is forgotten when its activity is destroyed. The existing callback pair must keep working as it does now.

The hook for "do something when the user returns" is a pair of public fields: `pendingActivity` names the target and `resumeCallback` holds the work. On a resume while the app is flagged as in the background, the callback runs if it is non-null and `NullChecks.areEqual(pendingActivity, activity)` holds. That is one slot for the whole app, and the branch that invokes the callback does nothing to empty it afterwards.

Two limits follow. Take activities A and B, where one feature sets the pair to A with a refresh action and another then sets it to B with a reload action. When the user returns to A, `areEqual` compares B with A, gives false, and the refresh never runs. The first request is lost without a sign to whoever made it.

The second limit shows with a single activity. With the pair set to A and the refresh, the first return to A runs it, and so does the second and the third, because the branch only calls `invoke()`. A caller that wants it once has to reset the field from inside its own callback, which is easy to forget and can wipe a value that somebody else has just put there.

I could clear `resumeCallback` after it runs, but that changes what existing users of the field get, and some of them probably count on the repeat. It would also leave the single slot in place. An extra "once" flag next to the pair has the same weakness. So the pair stays exactly as it is, and one-time actions get their own store beside it.

The store is a map from activity to a list of actions, filled through `addReturnAction`. I key it by the activity itself and not by `getLocalClassName()`, which the activity map uses. Two open instances of one class share a local class name, and an action meant for one of them must not fire on the other. This also matches the existing comparison, which is between activity objects.

Running the actions goes in the same background branch, right after the existing callback check, so "return" means the same thing for both mechanisms. The list is taken out of the map before the first action is invoked. With A waiting on a refresh and B on a reload, a return to A runs the refresh and leaves only B's entry; a second return to A finds nothing and runs nothing. Returning to B later still runs the reload.

Taking the list out first also settles re-entrancy. An action that calls `addReturnAction` for the same activity creates a fresh list, so it waits for the next return instead of disturbing the loop in progress. The price is that an action already taken for the current run can no longer be withdrawn, and `removeReturnAction` answers false for it. One corner differs: if `resumeCallback` itself adds an action for the activity being resumed, that action runs in the same pass, because the list is taken after the callback. I find that acceptable, since the return is still being handled at that point.

Holding activities as map keys means they must be let go. `onActivityDestroyed` already removes the activity from the shared map, so dropping its waiting actions belongs there too. A rotation that recreates the activity therefore loses what was waiting on the old instance. That is the right result, because such an action probably captures the old instance's views; the new instance can ask again when it is set up.

There is one gap left in that cleanup: an action added after the destroy callback has gone by would stay in the map for good, together with its activity. `addReturnAction` therefore checks `activity.isDestroyed()`, keeps nothing in that case and returns false. Returning a boolean rather than throwing suits the likely caller, an asynchronous result that arrives late and has nothing left to refresh. `removeReturnAction` likewise returns whether something was withdrawn, takes out one occurrence per call, and discards the entry once its list is empty so the activity is not held for no reason.

I do not add locking. Lifecycle callbacks arrive on the main thread, and the existing comment already says the callback runs there, so both new methods are documented as main-thread only. Exceptions are treated as they are for `resumeCallback`: nothing catches them. If one action throws, the ones after it in that list do not run, and they are already out of the map.

Tests should pin down that an action for A runs on the first background return to A and not on the second, that actions for A and B do not affect each other, and that two actions for one activity run in the order they were added. They should also cover withdrawal before the return, destruction before the return, a request on a destroyed activity returning false, and an action that re-adds itself running once per return. One more case should hold the old pair in place: with `pendingActivity` and `resumeCallback` set, the callback still runs on every matching return, ahead of the one-time actions.

One thing still has to be checked outside this class, namely where the background flag is reset. If it is lowered only after the resume callbacks have been delivered, everything here works as described; the existing callback already depends on the same timing, so the new actions add no new assumption. The description at the top also needs a sentence on the new behaviour, since it spells out what a background resume does.

@@ -4,7 +4,8 @@
  * activity whose simple name passes the kotlin.text.d.e test against "main", "home" or "word" runs
  * a ptrace debugger check. A resume while the app is flagged as in the background cancels the
  * pending AppCloseWorker task and runs resumeCallback when the resumed activity is
- * pendingActivity.
+ * pendingActivity. The same resume then runs the actions added for that activity through
+ * addReturnAction, each of them once. Destroying an activity drops its actions that have not run.
  */
 package welderex.hub;
 
@@ -19,6 +20,9 @@
 import com.welderex.framework.repo.worker.AppCloseWorker;
 import com.welderex.log.api.WelderexLogApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
      * only on a match.
      */
     public Activity pendingActivity;
+    /**
+     * One-time actions in the order they were added, keyed by the activity instance they wait for.
+     * An entry goes away when its actions run, when all of them are withdrawn or when the activity
+     * is destroyed. Used on the main thread only.
+     */
+    private final Map<Activity, List<Function0>> returnActions = new HashMap<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
         // The map is keyed by local class name, so instances of one activity class share a slot: a
         // later creation replaces the earlier entry, and destroying any instance removes it.
         activityMap.remove(activity.getLocalClassName());
+
+        // This instance is never resumed again, so its waiting actions go with it.
+        returnActions.remove(activity);
     }
 
     @Override
@@ -105,6 +118,9 @@
             if (callback != null && NullChecks.areEqual(pendingActivity, activity)) {
                 callback.invoke();
             }
+
+            // One-time actions come after resumeCallback.
+            runReturnActions(activity);
         }
     }
 
@@ -131,4 +147,57 @@
         boolean changingConfigurations = activity.isChangingConfigurations();
         instance.nLog("[LIFECYCLE]=" + simpleName + " --> onActivityStopped() isChangingConfigurations=" + changingConfigurations);
     }
+
+    /**
+     * Runs action once, the next time activity is resumed while the app is flagged as in the
+     * background. Several actions may wait for one activity; they run in the order they were added.
+     * Call it on the main thread.
+     *
+     * @return false if activity is already destroyed, in which case the action is not kept
+     */
+    public final boolean addReturnAction(Activity activity, Function0 action) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        NullChecks.checkNotNullParameter(action, "action");
+        // Past this point no onActivityDestroyed would come to drop the entry.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        List<Function0> actions = returnActions.get(activity);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            returnActions.put(activity, actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws one waiting occurrence of action for activity. Call it on the main thread.
+     *
+     * @return false if the action was not waiting, for example because its run has already begun
+     */
+    public final boolean removeReturnAction(Activity activity, Function0 action) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        NullChecks.checkNotNullParameter(action, "action");
+        List<Function0> actions = returnActions.get(activity);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            returnActions.remove(activity);
+        }
+        return true;
+    }
+
+    private void runReturnActions(Activity activity) {
+        // Taken out before running, so an action that adds another one leaves it for the next
+        // return.
+        List<Function0> actions = returnActions.remove(activity);
+        if (actions == null) {
+            return;
+        }
+        for (Function0 action : actions) {
+            action.invoke();
+        }
+    }
 }
